Library states the same small rules in several places. Whether a waiting connection may start is written out twice in the scheduling code. Whether a connection is already queued is spelled out inline across both lists. The folder path for an issue is built by hand in two places.

Each rule should live in exactly one place. Then a later change, such as how slots are counted or where issue folders live, cannot update one copy and miss the other. Behaviour must stay exactly as it is: the same queue order, the same delegate call and the same folder paths.

Today the queue logic in Library repeats itself. scheduleConnections checks that the waiting list is not empty and that the active list is below activeConnectionCountLimit. If so, it calls the download delegate and then runs a while loop guarded by exactly the same two-part condition. The two copies must always agree. If someone later changes how free slots are counted, perhaps by reserving one, they have to remember to change both. The loop body also does three things inline: it takes the front waiting connection, moves it to the active list and starts it.

addConnectionToQueue has its own inline rule. A connection counts as already queued when either waitingConnections or activeConnections contains it. The rule is short, but it is the counterpart of removeConnectionFromQueue, which takes the connection out of both lists. Giving it a name makes that pairing readable.

On the issue side, the constructor joins the KGIssues path with each folder name found on disk. addIssueWithName joins the same path with the MD5 of a new issue's name. Both call StringUtils.stringByAppendingPathComponent on the path field directly. If the layout under KGIssues ever changes, both calls have to move together.

My plan is to give each rule one private helper and call it from every place that repeats it. issuePathForFolder takes a folder name and returns the joined path. The constructor passes the folder name as it finds it on disk. addIssueWithName passes StringUtils.MD5DigestString(name), so the MD5 choice stays visible at that call. I considered a helper that takes the issue name and hashes it. The constructor cannot use that, because it only knows the folder name and must keep using it as is. Only one caller would then share it, and the duplication would remain. The constructor's loop already lists the contents of `path`, so the field is set by the time the helper reads it.

For the queue I add three helpers. isQueued returns whether either list contains the connection. canStartWaitingConnection returns the two-part condition. startNextWaitingConnection removes index 0 from waitingConnections, adds that connection to activeConnections and calls start. scheduleConnections then reads as what it is: if a connection can start, tell the delegate, and keep starting the next one while one can. The comment about the front of the list moves with the code into the new helper, so it stays true.

One could fold the outer if into the loop and call the delegate unconditionally. That would change behaviour, because the delegate would then be called when there is nothing to schedule or no free slot. The delegate is DocumentManager.sharedManager().willScheduleDownloadFromQueue. It probably does real reordering work and expects to be called only before a drain. So I keep the outer guard and only name it.

Locking stays as it is. All three queue helpers are private and are called only from scheduleConnections and addConnectionToQueue. scheduleConnections is reached only from the synchronized addConnectionToQueue, removeConnectionFromQueue and setActiveConnectionCountLimit. The helpers need no lock of their own and must not take one. Callers such as AssetDownload, which adds and removes its connection, and the app delegate, which raises the limit to 8, keep calling the same public methods. They see no difference.

The loop condition is still evaluated after the delegate call, so any reordering or pruning the delegate does to waitingConnections still applies. The loop stops as soon as the list empties or the active count reaches the limit. If the delegate empties the list, the loop starts nothing, as before. If the limit is 0 or negative, canStartWaitingConnection is false from the start. The delegate is not called, which also matches today.

Take the example in the existing comment: limit 4, three active, five waiting. Before, the outer condition is true (five waiting, 3 < 4), the delegate reorders the five, and the loop starts one connection before 4 < 4 fails. After, canStartWaitingConnection is true on the same values, and startNextWaitingConnection runs once. The front connection moves to the active list and the other four keep waiting. A second case: limit 8, none active, two waiting. Both versions start both connections and stop because the waiting list is empty. If addConnectionToQueue is called with a connection that is already active, the old inline check and isQueued both return early without scheduling.

A test should cover the scheduling order. Queue more connections than the limit, with a delegate that reverses the list, and check that the started connections are the first ones in the reversed order. Another test should check that adding an active connection again is a no-op. A third should check that an issue added by name lands in a folder named by the MD5 of that name under KGIssues, and that rebuilding the library from disk finds it again at the same path.

@@ -46,7 +46,7 @@
         // A folder whose name file does not unarchive to a String is deleted. Each Issue built
         // here also clears its Downloads folder, so unfinished downloads start over.
         for (String item : FileManager.contentsOfDirectoryAtPath(path)) {
-            String issuePath = StringUtils.stringByAppendingPathComponent(path, item);
+            String issuePath = issuePathForFolder(item);
             Object name = PPKeyedUnarchiver.unarchiveObjectWithFile(Issue.nameFilePath(issuePath));
             if (name instanceof String) {
                 issues.add(new Issue((String) name, issuePath));
@@ -54,6 +54,14 @@
                 FileManager.removeItemAtPath(issuePath);
             }
         }
+    }
+
+    /**
+     * The folder under KGIssues with the given name. New issues are given the MD5 of their name;
+     * folders found on disk are used as they are named.
+     */
+    private String issuePathForFolder(String folderName) {
+        return StringUtils.stringByAppendingPathComponent(path, folderName);
     }
 
     public synchronized ArrayList<Issue> issues() {
@@ -74,7 +82,7 @@
         if (issue == null) {
             // An existing issue with an equal name is returned instead, so the same name never
             // gets two entries.
-            issue = new Issue(name, StringUtils.stringByAppendingPathComponent(path, StringUtils.MD5DigestString(name)));
+            issue = new Issue(name, issuePathForFolder(StringUtils.MD5DigestString(name)));
             issues.add(issue);
         }
         return issue;
@@ -113,7 +121,7 @@
 
     public synchronized void addConnectionToQueue(AssetURLConnection connection) {
         // A connection that is already waiting or running is not queued a second time.
-        if (!waitingConnections.contains(connection) && !activeConnections.contains(connection)) {
+        if (!isQueued(connection)) {
             waitingConnections.add(connection);
             scheduleConnections();
         }
@@ -128,14 +136,35 @@
     private void scheduleConnections() {
         // Example: with a limit of 4, three active and five waiting, the delegate reorders the
         // five and then only the first of them starts.
-        if (!waitingConnections.isEmpty() && activeConnections.size() < activeConnectionCountLimit) {
+        if (canStartWaitingConnection()) {
             DocumentManager.sharedManager().willScheduleDownloadFromQueue(waitingConnections);
-            while (!waitingConnections.isEmpty() && activeConnections.size() < activeConnectionCountLimit) {
-                // Taken from the front, so the delegate's order is the start order.
-                AssetURLConnection connection = waitingConnections.remove(0);
-                activeConnections.add(connection);
-                connection.start();
+            while (canStartWaitingConnection()) {
+                startNextWaitingConnection();
             }
         }
     }
+
+    /**
+     * Whether the connection is waiting or already running.
+     */
+    private boolean isQueued(AssetURLConnection connection) {
+        return waitingConnections.contains(connection) || activeConnections.contains(connection);
+    }
+
+    /**
+     * Whether a connection is waiting and a slot under activeConnectionCountLimit is free.
+     */
+    private boolean canStartWaitingConnection() {
+        return !waitingConnections.isEmpty() && activeConnections.size() < activeConnectionCountLimit;
+    }
+
+    /**
+     * Moves the front waiting connection to the active list and starts it. Taken from the front,
+     * so the delegate's order is the start order.
+     */
+    private void startNextWaitingConnection() {
+        AssetURLConnection connection = waitingConnections.remove(0);
+        activeConnections.add(connection);
+        connection.start();
+    }
 }
